The fees screen can show, and offer payment for, fees that do not match the month and fee type in its labels. Picking a month with no entry keeps the previous month's card. A failed load after switching type shows the old type's entries as the new type. A refresh also throws away the month the user picked. The cards should always match the labels: show nothing payable when no matching fees are loaded, and say so. The month selector should stay available throughout monthly mode, and a picked month should survive reloads.

The screen has two labels, the month and the fee type, and a set of cards that are supposed to describe that selection. The labels are written first in updateMonthFees, unconditionally, while the cards are touched only on some paths. Whenever a path updates the labels and skips the cards, the user reads one thing and sees amounts for another. On a screen whose cards lead to a payment, that is the weakness worth fixing first.

The clearest case is monthly mode. updateMonthFees walks parentFeesList and calls onInitViews only when an entry's month equals selectedMonth. Suppose the list has entries for "apr" and "may", the "apr" card is showing with a totalDue of "1250.50", and the user picks "jun". Today textMonth changes to June, the loop finds nothing, and the function ends. The card still says "Pay ₹ 1250.50 only" and selectedParentFees is still April, so a tap on pay concerns April under a June label.

With the new code the same input finds no entry, hides the fee cards and shows "There are no monthly fee available for this month", which is the wording onInitViews already uses for an entry with id 0. Picking "may" behaves as it does now: the first entry whose month matches becomes selectedParentFees and is rendered.

The second case is the failed load. onError calls updateMonthFees with whatever an earlier load left in parentFeesList, and nothing records which fee type that data was for. If monthly entries are loaded and the user switches to custom fees (99), a failed request makes onInitViews hand the monthly entries to the adapter as custom rows. In previous-balance mode it takes parentFeesList[0], again a monthly entry. I need the list to carry its own type, so loadedFeeType is set next to the lines that fill the list, and updateMonthFees refuses to render when it differs from feeType.

I considered clearing parentFeesList on every type change instead. That removes the wrong data, but an empty list then means both "the server says there is nothing" and "nothing has been loaded". onInitViews would announce that there are no custom fees after a failed request, which is not known to be true. Keeping the type beside the list separates those meanings, and a user who returns to the earlier type sees its entries again straight away while the reload runs.

The nullable start value matters for the same reason. The header comment of the loader says it drops calls while a request runs, and updateMonthFees can run before the first load has finished. Without a "nothing loaded yet" state, the new no-entry message would appear while the very first request is still on its way. With null, that early call only sets the labels and hides the fee cards.

There is also a race in the loader itself. It returns early when isUploading() is true, so a type picked during a request changes feeType but starts nothing, and the running request's answer is then rendered under the new type. I capture the requested type in a local value and compare it in both callbacks. If it no longer equals feeType, the answer is discarded and a new load starts. This cannot spin by itself, because each retry asks for the current type and repeats only if the user picks again. Whether the loading indicator lets touches through still has to be checked, but the comparison costs nothing if it does not.

A 401 must not enter that retry. Asking again with a rejected session would only delay the logout, so the retry in onError is limited to other codes and the logout call stays. For any other failure where nothing usable is loaded for the current type, the user gets a short message instead of an unexplained blank area. When the failed request was a refresh of the type already on screen, the last loaded entries are rendered again, as today; I leave that alone, since those entries do match the labels.

Inside onInitViews each branch hides its own selection of cards, and the selections are incomplete. The custom branch never hides parentCustom, so an empty custom list after a filled one leaves the old rows up. The previous-balance branch never hides cardParentPre, and the monthly branch does not hide parentCard when the entry's id is 0. Instead of adding the missing call to each, I hide all fee cards once at the top through one helper and let each branch show only what it has. A new branch then cannot forget a card.

The month selector needs different treatment from the fee cards. Today the custom and previous-balance branches hide cardMonthSelection, and only a monthly entry with a non-zero id shows it again. If someone returns to monthly mode and the current month has no entry, the selector stays hidden, and with it the way to choose a month that does have fees. Tying its visibility to feeType == 999 in the helper fixes this and makes the separate call in the monthly branch unnecessary.

The last mismatch is the refresh. onSuccess assigns curMonth to selectedMonth every time, so someone who picks "may" while curMonth is "apr" is moved back to April by the next load. I keep the user's choice in pickedMonth and fall back to curMonth only while no choice has been made. With "may" picked and "apr" from the server, the present line gives "apr" and the new one gives "may". If the picked month is missing from the fresh list, the no-entry path handles it, which is more honest than silently moving to another month.

I considered resetting selectedParentFees to a blank ParentFeesModel when no month matches, so that the id check in onInitViews would produce the message. I decided against it. An order may already be under way for the old entry, and its outcome is probably reported using selectedParentFees, so a blank there could attach a payment to nothing. Hiding the cards removes the way to start a new payment without disturbing one in progress.

The picker also calls updateMonthFees as soon as the type changes, before the reload. That brings the type label up to date at once and takes the old type's cards away for the duration of the request. The activity is launched by class from a fragment and built by class in a Robolectric test, and nothing about its construction or its extras changes, so both keep working.

Tests should pin the visible outcome: after loading "apr" and "may", picking "jun" leaves parentCard hidden and cardMonthSelection visible, and picking "may" brings the card back. A failed custom load after a monthly one must leave parentCustom hidden. An answer for 999 that arrives after feeType has become 99 must trigger a second load and render nothing from the first. A reload after picking "may" must keep May, and a load without any pick must still land on curMonth.

@@ -107,6 +107,16 @@
      */
     private var feeType = 999
     /**
+     * The fee type that the entries in parentFeesList were loaded for, or null before the first
+     * successful load. The entries are rendered only while this equals feeType.
+     */
+    private var loadedFeeType: Int? = null
+    /**
+     * The month key the user chose in the month picker, or null if none was chosen yet. It takes
+     * precedence over the server's curMonth on every load.
+     */
+    private var pickedMonth: String? = null
+    /**
      * Fixed once per activity instance: the current millis string with the user id appended. For
      * example, "1234" and id "7" give "12347". Every status saved from this screen shares this
      * value.
@@ -117,12 +127,12 @@
     override fun onInitViews() {
         super.onInitViews()
         with(binding) {
+            // Every fee card starts hidden and a branch shows only what it has data for, so nothing
+            // from an earlier month or fee type is left on the screen.
+            hideFeeCards()
             // 99: custom fees, 999: monthly fees, anything else: previous balance
             when (feeType) {
                 99 -> {
-                    AppUtils.setVisible(cardParentPre, false)
-                    AppUtils.setVisible(parentCard, false)
-                    AppUtils.setVisible(cardMonthSelection, false)
                     // Custom mode gives the whole list to the adapter. Tapping a row makes that
                     // row selectedParentFees and opens the payment options. If the adapter has not
                     // been built yet, setModels is skipped.
@@ -135,13 +145,10 @@
                 }
 
                 999 -> {
-                    AppUtils.setVisible(parentCustom, false)
-                    AppUtils.setVisible(cardParentPre, false)
                     // When reached from updateMonthFees, this runs only after a month match. In
                     // that case the snackbar appears only if the matched entry has id 0.
                     if (selectedParentFees.id != 0) {
                         AppUtils.setVisible(parentCard)
-                        AppUtils.setVisible(cardMonthSelection)
                         textPreFees.text = "₹ ${selectedParentFees.preDue}"
                         AppUtils.setVisible(
                             parentPreFees,
@@ -194,9 +201,6 @@
                 }
 
                 else -> {
-                    AppUtils.setVisible(parentCustom, false)
-                    AppUtils.setVisible(parentCard, false)
-                    AppUtils.setVisible(cardMonthSelection, false)
                     if (parentFeesList.isNotEmpty()) {
                         // Previous-balance mode uses only the first list entry and overwrites
                         // selectedParentFees with it, so a payment from this card is for that
@@ -233,37 +237,54 @@
 
     /**
      * Fetches the fees for the student and the current feeType. The isUploading flag drops a call
-     * that arrives while another request is running, so the request that started first decides the
-     * result. Despite its name, this is the screen's loader.
+     * that arrives while another request is running. If feeType has changed by the time that
+     * request ends, its answer is discarded and the fees are loaded again for the new type.
+     * Despite its name, this is the screen's loader.
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
         if (isUploading()) return
         setUploading(true)
         loaderHelper.showLoading()
-        viewModel.loadMonthlyFees(intentModel!!, feeType, object : ResultListener() {
+        // The picker can change feeType while the request runs, so the type asked for is kept.
+        val requestedFeeType = feeType
+        viewModel.loadMonthlyFees(intentModel!!, requestedFeeType, object : ResultListener() {
             override fun onSuccess(any: Any?) {
                 super.onSuccess(any)
                 setUploading(false)
                 loaderHelper.hideLoading()
-                // The server's curMonth replaces selectedMonth, so every reload resets the month
-                // the user picked.
+                if (requestedFeeType != feeType) {
+                    onLoadFailed()
+                    return
+                }
+                // The server's curMonth is used only until the user picks a month.
                 feesModel = any as FeesModel
-                selectedMonth = feesModel.curMonth
+                selectedMonth = pickedMonth ?: feesModel.curMonth
                 parentFeesList.clear()
                 parentFeesList.addAll(feesModel.feeDataModel)
+                loadedFeeType = requestedFeeType
                 updateMonthFees()
             }
 
-            // The card is re-rendered from whatever list an earlier load left behind. A 401 also
-            // sends the user to logout.
+            // Entries from an earlier load are rendered again only if they belong to the current
+            // fee type. Otherwise the user is told that the load failed. A 401 sends the user to
+            // logout and is never retried.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 setUploading(false)
                 loaderHelper.hideLoading()
+                if (code != 401 && requestedFeeType != feeType) {
+                    onLoadFailed()
+                    return
+                }
                 updateMonthFees()
                 if (code == 401) {
                     LogoutNavigator().logoutToSchools(this@FeesActivity)
+                } else if (loadedFeeType != feeType) {
+                    AppUtils.showSnackbar(
+                        this@FeesActivity,
+                        "Unable to load the fees. Please try again later."
+                    )
                 }
             }
         })
@@ -282,27 +303,48 @@
     }
 
     /**
-     * Updates the month and type labels, then renders. Monthly mode renders only when an entry's
-     * month equals selectedMonth, and that first match becomes selectedParentFees. With no match,
-     * the card is left as it was. The other modes render directly.
+     * Updates the month and type labels, then makes the cards match them. Entries loaded for
+     * another fee type are never rendered. In monthly mode the first entry whose month equals
+     * selectedMonth becomes selectedParentFees. With no match, the fee cards are hidden and the
+     * user is told. The other modes render directly.
      */
     private fun updateMonthFees() {
         with(binding) {
             textMonth.text = FeeUtils.getMonthName(selectedMonth)
             textType.text = FeeUtils.getFeeTypeName(feeType)
-            if (feeType == 999) {
-                if (parentFeesList.isNotEmpty()) {
-                    parentFeesList.forEach {
-                        if (it.month == selectedMonth) {
-                            selectedParentFees = it
-                            onInitViews()
-                            return
-                        }
-                    }
-                }
-            } else {
-                onInitViews()
-            }
+        }
+        // Nothing is known yet about the current type, so no "no fees" message is shown here.
+        if (loadedFeeType != feeType) {
+            hideFeeCards()
+            return
+        }
+        if (feeType == 999) {
+            val monthFees = parentFeesList.firstOrNull { it.month == selectedMonth }
+            if (monthFees == null) {
+                // selectedParentFees is left alone, because an order for it may still be under way.
+                // With the cards hidden, no new payment can be started for it.
+                hideFeeCards()
+                AppUtils.showSnackbar(
+                    this@FeesActivity,
+                    "There are no monthly fee available for this month"
+                )
+                return
+            }
+            selectedParentFees = monthFees
+        }
+        onInitViews()
+    }
+
+    /**
+     * Hides the fee cards of all three modes. The month selector depends only on the mode, so a
+     * month without fees can always be left for another one.
+     */
+    private fun hideFeeCards() {
+        with(binding) {
+            AppUtils.setVisible(parentCustom, false)
+            AppUtils.setVisible(parentCard, false)
+            AppUtils.setVisible(cardParentPre, false)
+            AppUtils.setVisible(cardMonthSelection, feeType == 999)
         }
     }
 
@@ -364,6 +406,8 @@
                 override fun onResult(any: Any) {
                     super.onResult(any)
                     feeType = any as Int
+                    // The labels and cards follow the new type at once, before its fees arrive.
+                    updateMonthFees()
                     dialog?.dismiss()
                     onLoadFailed()
                 }
@@ -426,6 +470,8 @@
             data?.let {
                 selectedMonth =
                     data.getStringExtra("MONTH")?.lowercase(Locale.ROOT)!!.substring(0, 3)
+                // Remembered so that the next load does not go back to the server's curMonth.
+                pickedMonth = selectedMonth
                 updateMonthFees()
             }
         }
